The refusal tests for registration and password reset prove less than their names claim. The register case checks the name while the code and both password fields are still empty, so the "请完善信息！" toast would appear even if the name were never checked. The reset case never confirms that a refused attempt leaves the account and the screen alone. Both should pin down exactly what they claim to test.

In registerChecksPhoneNameAndAgreement the test types only the phone number and the name. It then expects "请同意条款！", ticks the agreement, clears the name and expects "请完善信息！". At that point the SMS code, the password and the repeated password are all still empty. "请完善信息！" is a general completeness message, so any of those empty fields could produce it. If the activity stopped looking at edt_register_name, the test would still pass because of the missing code or password. The test claims to check the name but does not isolate it. The agreement step is not isolated either: the test only shows that the agreement is checked before the empty fields.

The fix is to fill every other field before the two register refusals: a code in edt_register_idycode and the matching "abc123" in edt_register_pw and edt_register_resure_psw. Then the only gap at the agreement step is the unticked box. At the name step, the only gap is the cleared name. For example, today the state at the name step is phone "13900000009" with code, name and both passwords empty. Under the new lines it is phone "13900000009", code "123456", both passwords "abc123" and only the name empty. The same "请完善信息！" can then come only from the name check. The code does not need to be a real server code, because each refusal must stop before any request. The refused helper already asserts that no progress dialog appeared. I also close the case with assertNull(started()), as the login test does, so a refused registration cannot quietly open the channel screen.

I considered clearing the password instead to probe completeness further. The test is about name and agreement, though, and I do not want to assume the exact toast the activity shows for other fields. Keeping the expected messages exactly as they are avoids new guesses.

forgottenPasswordChecksPhoneCodeAndMatch walks through four refusals, ending with "888888" against "888889" and the toast "密码不一致". It never checks what must not happen after that. The reset test shows that phone "13800000002" belongs to the member "lilc" and that a successful reset finishes the activity and changes that member's stored password. So I read the password of "lilc" before opening the screen. After the mismatch refusal I assert that the stored password is unchanged and that fp is not finishing. A reset that slipped past the mismatch check would then fail on two counts, not just on the toast. Reading the member uses JSONObject.getString, which throws a checked exception, so the test method now declares throws Exception, as the other server-reading tests already do.

No check is dropped or loosened. The expected toast texts, the order of the steps and the refused helper stay as they are. Only extra inputs and extra assertions are added.

@@ -80,11 +80,16 @@
 		RegisterAct reg = open(RegisterAct.class);
 		refused(reg, R.id.tv_register_send_idycode, "请输入手机号！");
 		type(reg, R.id.edt_register_phonenumber, "13900000009");
+		type(reg, R.id.edt_register_idycode, "123456");
+		type(reg, R.id.edt_register_pw, "abc123");
+		type(reg, R.id.edt_register_resure_psw, "abc123");
 		type(reg, R.id.edt_register_name, "wangwu");
+		// Every other field is filled, so each refusal comes from the one thing under test.
 		refused(reg, R.id.btn_register, "请同意条款！");
 		click(reg, R.id.cb_register_agreement);
 		type(reg, R.id.edt_register_name, "");
 		refused(reg, R.id.btn_register, "请完善信息！");
+		assertNull(started());
 	}
 
 	@Test
@@ -126,7 +131,8 @@
 	}
 
 	@Test
-	public void forgottenPasswordChecksPhoneCodeAndMatch() {
+	public void forgottenPasswordChecksPhoneCodeAndMatch() throws Exception {
+		String before = server.member("lilc").getString("password");
 		ForgetPswAct fp = open(ForgetPswAct.class);
 		refused(fp, R.id.btn_forgetpsw_confirm, "请输入手机号");
 		type(fp, R.id.edt_forgetpsw_phonenumber, "13800000002");
@@ -136,6 +142,8 @@
 		type(fp, R.id.edt_forgetpsw_newpsw, "888888");
 		type(fp, R.id.edt_forgetpsw_resurepsw, "888889");
 		refused(fp, R.id.btn_forgetpsw_confirm, "密码不一致");
+		assertFalse(fp.isFinishing());
+		assertEquals(before, server.member("lilc").getString("password"));
 	}
 
 	@Test
